The scalar conversions of Cast cover only part of what the interface actually sends. Only "Double", "int", "long", "boolean" and "double" are recognised. A target such as "float", "short" or "byte" is not converted and the cast fails. The source side is just as narrow: only a 1*1 matrix, and for some targets a Double, is converted. A Long, Integer, Float or Boolean passes through untouched and then fails against the declared parameter type. Every scalar target should accept a 1*1 matrix, any number or a boolean, and float, short and byte should be supported.

Cast carries a type name and a datum, and it has two jobs. castedClass turns the name into the Class used to find the method. castedObject turns the datum into a value that can be passed to that method. For the scalar targets, castedObject decides branch by branch what it accepts. "Double" and "double" convert only an IMatrixDbl. "int", "long" and "boolean" convert an IMatrixDbl or a Double. Any other datum is returned as it is.

That leaves clear gaps. Take Cast("int", Long 5). The int branch finds neither a matrix nor a Double, so castedObject returns the Long unchanged, while castedClass answers int.class. Reflection can widen an Integer into a long, but it never narrows a Long into an int, so the call fails even though the value fits. The same thing happens with a Float sent to "long", or a Boolean sent to "int". The interface is allowed to send any boxed number, and the cast exists precisely to reconcile the two sides.

The second gap is on the target side. castedClass knows int, long, boolean and double among the primitives and nothing else. Cast("float", Double 2.5) is therefore not recognised as a scalar cast. It probably reaches the Java class lookup, which has no class called "float", and ends in a ReflectionException. A Java method that takes a float, short or byte cannot be reached through Cast today.

The branches of castedObject also repeat the same block five times: test for IMatrixDbl, check that it is 1*1, throw, read m.get(0,0). Only the final wrapping differs between them. Adding three more targets by copying that block would make eight copies, and each would need the same new source types added. I would rather have one private helper that extracts a Number from the datum. Each target branch then only chooses how to wrap that Number.

The helper, scalarValue, takes the label used in the error message and returns a Number or null. A matrix must still be 1*1 and becomes a Double of its single element. A Number is returned as it is. A Boolean becomes an Integer 1 or 0. Anything else, including null, gives null, and the branch then leaves result at m_Data, exactly as before. Passing the label in keeps the existing messages word for word. The scalar targets pass "scalaire" and the boolean target passes "boolean", so the texts remain "Matrice -> scalaire : la matrice doit être 1*1" and "Matrice -> boolean : la matrice doit être 1*1".

Returning the Number itself rather than a double is deliberate. If the helper returned a double, a Long sent to "long" would pass through a double and lose precision above 2^53. Today such a Long is returned untouched, so that would be a regression. Because each branch calls the matching Number accessor, a Long sent to "long" goes through Long.longValue() and stays exact. A Double sent to "int" goes through Double.intValue(), which is the same truncation the int branch applies today. A matrix sent to "int" gives new Double(m.get(0,0)).intValue(), also unchanged.

Another option would be to parse the type name once and switch on it. That would reshape the whole class and the package-level cast2 predicates, and other code in the package may rely on those predicates. I keep the existing style instead: one boolean predicate per type name and one else-if branch per target in both methods. I add cast2FloatType, cast2ShortType and cast2ByteType next to cast2DoubleType, and matching branches in castedClass that return float.class, short.class and byte.class. Those branches go before the Array and class-lookup branches, in line with the "most restrictive first" ordering the comment describes.

Some results change for values that used to pass through. A Double sent to "Double" now comes back as a new Double of equal value rather than the same instance. Nothing relies on identity here, and the value and class are the same. A Boolean sent to "boolean" now becomes new Boolean(bool(1.0)) or bool(0.0), which equals the original. A Boolean sent to "Double" or "double" becomes 1.0 or 0.0 instead of staying a Boolean, which is the intended widening. A non-numeric datum such as a String is left alone for every target, as today.

Narrowing follows Java's own rules, since it goes through Number.intValue, shortValue and byteValue. A Long 300 sent to "byte" gives 44, and a Double 3.9 sent to "short" gives 3. That matches what an explicit cast in Java would produce, and it is already what the int and long branches do with a Double. For "boolean", any non-zero value is true through the existing bool method, so a Float 0.0f gives false and an Integer -1 gives true.

castedClass for the existing names does not change. JavaObjectManager calls castedClass on a Cast to obtain the parameter class, and for "int", "long", "boolean", "double", "Double", "Object" and "Array" it receives the same Class objects as before. Only "float", "short" and "byte" change: they stop failing and produce the matching primitive classes.

With the new lines, Cast("int", Long 5) has castedClass returning int.class and castedObject returning Integer 5. Cast("float", Double 2.5) has castedClass returning float.class and castedObject returning Float 2.5. A 2*3 matrix cast to "short" throws "Matrice -> scalaire : la matrice doit être 1*1", like the other scalar targets.

The class documentation describes the principles of the cast but not what each scalar target accepts. I add a short paragraph saying that every scalar type takes a 1*1 matrix, a number or a boolean counted as 1 or 0, so that the broader acceptance is documented where readers look first.

A test should cover each target with each kind of source: a 1*1 matrix, a Double, an Integer, a Long, a Float and a Boolean. It should check both the wrapper class and the value. It should confirm that a Long beyond 2^53 sent to "long" stays exact, and that a non-1*1 matrix still raises the same two messages. It should also check that castedClass gives float.class, short.class and byte.class, and that a String datum is returned unchanged for every scalar target.

@@ -26,6 +26,12 @@
  * les types sont inconnus sur l'IHM,
  * conversion en IHM => castedObject()
  *
+ * types scalaires
+ * ---------------
+ *
+ * Double, int, long, boolean, double, float, short et byte
+ * acceptent une matrice 1*1, un nombre quelconque ou un boolean (1 ou 0).
+ *
  *
  * </PRE>
  */
@@ -126,6 +132,18 @@
 
 				else if (cast2DoubleType()) {
 						result = double.class;
+						}
+
+				else if (cast2FloatType()) {
+						result = float.class;
+						}
+
+				else if (cast2ShortType()) {
+						result = short.class;
+						}
+
+				else if (cast2ByteType()) {
+						result = byte.class;
 						}
 
 				else if (cast2Array()) {
@@ -172,64 +190,58 @@
 				// d'abord vérifier les classes
 
 				if (cast2Double()) {
-						if (m_Data instanceof IMatrixDbl) {
-								IMatrixDbl m = (IMatrixDbl) m_Data;
-								if (m.getLSize() != 1 || m.getCSize() != 1) {
-										throw new ReflectionException("Matrice -> scalaire : la matrice doit être 1*1");
-									}
-								result = new Double(m.get(0,0));
+						Number value = scalarValue("scalaire");
+						if (value != null) {
+								result = new Double(value.doubleValue());
 							}
 					}
 
 				else if (cast2IntType()) {
-						if (m_Data instanceof IMatrixDbl) {
-								IMatrixDbl m = (IMatrixDbl) m_Data;
-								if (m.getLSize() != 1 || m.getCSize() != 1) {
-										throw new ReflectionException("Matrice -> scalaire : la matrice doit être 1*1");
-									}
-								result = new Integer((new Double(m.get(0,0))).intValue());
-							}
-						else if (m_Data instanceof Double) {
-							  Double value = (Double)m_Data;
-                result = new Integer(value.intValue());
+						Number value = scalarValue("scalaire");
+						if (value != null) {
+								result = new Integer(value.intValue());
 							}
 					}
 
 				else if (cast2LongType()) {
-						if (m_Data instanceof IMatrixDbl) {
-								IMatrixDbl m = (IMatrixDbl) m_Data;
-								if (m.getLSize() != 1 || m.getCSize() != 1) {
-										throw new ReflectionException("Matrice -> scalaire : la matrice doit être 1*1");
-									}
-								result = new Long((new Double(m.get(0,0))).longValue());
-							}
-						else if (m_Data instanceof Double) {
-							  Double value = (Double)m_Data;
-                result = new Long(value.longValue());
+						Number value = scalarValue("scalaire");
+						if (value != null) {
+								result = new Long(value.longValue());
 							}
 					}
 
 				else if (cast2BooleanType()) {
-						if (m_Data instanceof IMatrixDbl) {
-								IMatrixDbl m = (IMatrixDbl) m_Data;
-								if (m.getLSize() != 1 || m.getCSize() != 1) {
-										throw new ReflectionException("Matrice -> boolean : la matrice doit être 1*1");
-									}
-								result = new Boolean(bool(m.get(0,0)));
-							}
-						else if (m_Data instanceof Double) {
-							  Double value = (Double)m_Data;
-                result = new Boolean(bool(value.doubleValue()));
+						Number value = scalarValue("boolean");
+						if (value != null) {
+								result = new Boolean(bool(value.doubleValue()));
 							}
 					}
 
 				else if (cast2DoubleType()) {
-						if (m_Data instanceof IMatrixDbl) {
-								IMatrixDbl m = (IMatrixDbl) m_Data;
-								if (m.getLSize() != 1 || m.getCSize() != 1) {
-										throw new ReflectionException("Matrice -> scalaire : la matrice doit être 1*1");
-									}
-								result = new Double(m.get(0,0));
+						Number value = scalarValue("scalaire");
+						if (value != null) {
+								result = new Double(value.doubleValue());
+							}
+					}
+
+				else if (cast2FloatType()) {
+						Number value = scalarValue("scalaire");
+						if (value != null) {
+								result = new Float(value.floatValue());
+							}
+					}
+
+				else if (cast2ShortType()) {
+						Number value = scalarValue("scalaire");
+						if (value != null) {
+								result = new Short(value.shortValue());
+							}
+					}
+
+				else if (cast2ByteType()) {
+						Number value = scalarValue("scalaire");
+						if (value != null) {
+								result = new Byte(value.byteValue());
 							}
 					}
 
@@ -247,6 +259,38 @@
 			}
 
 		/**
+		 * Obtient la valeur numérique de la donnée concernée par le cast.
+		 * <PRE>
+		 * Une matrice doit être 1*1, son unique élément est renvoyé.
+		 * Un nombre est renvoyé tel quel, un boolean vaut 1 ou 0.
+		 * </PRE>
+		 * @param target Le libellé du type visé, repris dans le message d'erreur.
+		 * @return La valeur numérique, ou null si la donnée n'est pas numérique.
+		 * @throws ReflectionException si la matrice n'est pas 1*1.
+		 */
+		private Number scalarValue(String target) throws ReflectionException {
+				Number result = null;
+
+				if (m_Data instanceof IMatrixDbl) {
+						IMatrixDbl m = (IMatrixDbl) m_Data;
+						if (m.getLSize() != 1 || m.getCSize() != 1) {
+								throw new ReflectionException("Matrice -> " + target + " : la matrice doit être 1*1");
+							}
+						result = new Double(m.get(0,0));
+					}
+
+				else if (m_Data instanceof Number) {
+						result = (Number) m_Data;
+					}
+
+				else if (m_Data instanceof Boolean) {
+						result = new Integer(((Boolean) m_Data).booleanValue() ? 1 : 0);
+					}
+
+				return result;
+			}
+
+		/**
 		 * renvoie true si le cast est un cast d'objet vers un Double,
 		 * faux sinon.
 		 * @return Un boolean indiquant le résultat.
@@ -307,6 +351,33 @@
 		 */
 		boolean cast2DoubleType() {
 			return (getType().equals("double"));
+			}
+
+		/**
+		 * renvoie true si le cast est un cast d'objet vers un type primitif "float",
+		 * faux sinon.
+		 * @return Un boolean indiquant le résultat.
+		 */
+		boolean cast2FloatType() {
+			return (getType().equals("float"));
+			}
+
+		/**
+		 * renvoie true si le cast est un cast d'objet vers un type primitif "short",
+		 * faux sinon.
+		 * @return Un boolean indiquant le résultat.
+		 */
+		boolean cast2ShortType() {
+			return (getType().equals("short"));
+			}
+
+		/**
+		 * renvoie true si le cast est un cast d'objet vers un type primitif "byte",
+		 * faux sinon.
+		 * @return Un boolean indiquant le résultat.
+		 */
+		boolean cast2ByteType() {
+			return (getType().equals("byte"));
 			}
 
 		/**
